Picking a client name from the search field's suggestion dropdown only fills in the text. The user must still tap the search button or press ENTER before any clients appear. Choosing a suggestion should run the search straight away, saving a step on every new order.

The search field is an AutoCompleteTextView. Its adapter is filled in alimentarAutoComplete from clienteDAO.obterListaClienteAutocomplete. In onCreate, only two things trigger the client query. One is the click listener on bt_pesquisa_cliente_venda_new. The other is the key listener, which reacts to the key-down of ENTER. Nothing listens for a suggestion being picked. Take a user who types "SIL" and chooses a suggestion from the dropdown. The field now holds the chosen name, but the RecyclerView keeps whatever it showed before, which is nothing on a fresh screen. They then need an extra tap to see the client they already chose.

AutoCompleteTextView writes the selected suggestion into the field and only then notifies its item-click listener. So inside onItemClick, getText() already returns the chosen text, and alimentarLista can be reused exactly as it is. I'll register an AdapterView.OnItemClickListener on txt_pesquisa_cliente_venda_new that calls alimentarLista. It handles errors the same way the button does: printStackTrace, then Util.alerta with the message. This keeps one query path, and selection behaves the same as pressing the button after selecting. A text-watcher that searches on every keystroke is the other obvious option. I'm avoiding it because it would query the database on each character, where this way only deliberate choices trigger a search.

The only other change needed is the import of android.widget.AdapterView. I register the listener right next to the other two, after declararVariaveis has run, so the field and clienteDAO are set by then. If declararVariaveis had failed, alimentarAutoComplete would not have run, so no suggestions could be picked anyway. If the chosen text happens to match no client, alimentarLista already sets an empty adapter and shows the "Nenhum cliente encontrado." toast, so that case needs nothing new.

For testing, the case to pin down is this: type a partial name, choose a dropdown entry, and check that the list fills without touching the button. The query should use the full chosen text, not the partial input. Typing and pressing ENTER, or tapping the button, must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -116,6 +117,19 @@
         bt_pesquisa_cliente_venda_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    alimentarLista();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Util.alerta(PedidoVendaClienteNewActivity.this, ex.getMessage(), true);
+                }
+            }
+        });
+
+        // sugestão selecionada no autocomplete: pesquisa direto com o texto escolhido
+        txt_pesquisa_cliente_venda_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     alimentarLista();
                 } catch (Exception ex) {
